Refreshing the cached address book means clearing the table and then saving each entry one at a time. Every one of those writes commits on its own. Anything that reads the table meanwhile can see it empty or half filled, and an exception part way through leaves it that way. Writing a few hundred contacts as separate commits is also slow.

Callers need a way to replace the whole cached list as one step. They also need a way to save a batch of entries in one go. The single-entry calls must keep working exactly as they do today.

Today the DAO offers only single-row writes. saveOrUpdate builds a ContentValues from one SyAddressBook, tries an update keyed on Id and falls back to an insert. clear runs a bare DELETE FROM AddressBook. None of these calls opens a transaction, so on the shared SQLiteDatabase each statement commits by itself.

The program refreshes the cache by calling clear and then saveOrUpdate for each entry from the server. The background task does this, and so does the address-book screen. Between the DELETE and the last insert, the table holds anywhere from zero rows up to the full count. getAllAddressBook and searchAddressBook run plain SELECTs on the same database, so a query that lands in that window returns a short list. The contacts test has to wait until the row count matches the server's broker count before it can assert anything, which fits that picture.

Take a concrete case. The table holds three rows and the server now sends five brokers, b1 to b5. Under the present lines that is six separate commits: the clear, then five upserts. A read after the clear and the first two saves gets two rows. If the fourth save throws, the table is left with three of the new rows, and the old three are already gone. The cost is also higher than it needs to be, because every commit outside a transaction is its own journal sync.

I want two additions that rest on the same mapping. The first saves a list of entries inside one transaction. The second deletes everything and saves a new list inside one transaction. I will call them saveAll and replaceAll. With replaceAll, the five-broker example becomes one commit: a reader sees three rows before it and five after it. Because the single connection is shared, a reader on another thread probably either waits for the transaction or reads the last committed state; either way it does not see the middle.

The code itself suggests a lighter route: callers could wrap their own loops in beginTransaction and endTransaction. I reject that. The db field is private to this DAO, and callers would have to reach for the helper themselves. Two callers already repeat the clear-then-save sequence, so fixing it once here is the better place.

Another route is a bulk INSERT OR REPLACE statement, but that would handle rows differently from saveOrUpdate. Keeping the update-then-insert rule means a batch save treats every row exactly as a single save does.

To share that rule without copying it, I will split saveOrUpdate into two private pieces. toContentValues maps a bean to the AddressBook columns; it is the mirror of readAddressBook, so I will place it next to that method. It flattens Department and Role with StringUtils.strListToStr exactly as the current code does, so the stored format does not change. upsert takes the ContentValues and the Id and runs the same update, then insert when no row changed, treating a -1 from insert as failure. The comment that now sits inside saveOrUpdate describes that rule, so it moves onto upsert.

saveOrUpdate then becomes a single call to upsert(toContentValues(ab), ab.getId()). Its signature, its boolean result and its behaviour stay the same for the task and the address-book screen.

The loop shared by both new methods sits in a private saveEach. It walks the list, upserts each entry and counts the ones that report success. Both public methods return that count as an int, so a caller can compare it with the size of the list it passed in. saveAll begins a transaction, calls saveEach, marks the transaction successful and ends it in a finally block. replaceAll does the same but runs the DELETE before the loop, inside the same transaction.

Edge cases are next. An empty list given to replaceAll commits an empty table and returns 0, just as clear would. Duplicate Ids in one list behave as repeated saveOrUpdate calls would: for [b1, b1], the second upsert updates the row the first one inserted, so the count is 2 and the table holds one row.

Failure within a batch needs thought too. SQLiteDatabase.insert swallows SQL errors and returns -1, so a single rejected insert only lowers the count and does not abort the batch. That matches what a loop of saveOrUpdate calls does today. update is not wrapped that way, so a constraint problem there throws. The same is true of a null list, and of a null element, which fails as soon as toContentValues reads it. In all of these cases setTransactionSuccessful is never reached, endTransaction rolls back and the old rows stay untouched. I prefer that outcome to the current half-replaced table.

In replaceAll, count is assigned only inside the try block. Java still treats it as definitely assigned after the try-finally, because the try block assigns it and the method only reaches the return when the try completes normally.

clear itself stays as it is: callers rely on it and the test calls it directly. I will give it a short comment saying that it commits at once and that clearing and then saving one entry at a time leaves a window that replaceAll avoids. The class comment also describes how the DAO writes, so it gains a sentence on the two transactional calls.

A test should pin down several points. Seed three rows, call replaceAll with five beans, and check that the return value is 5, that getAllAddressBook returns five entries and that none of the old Ids is left. Check that Department lists still round-trip through getAddressBook, as the existing department assertion does. Check that saveAll with an Id already present updates that row instead of adding one. Finally, check that replaceAll with a list containing a null element throws and leaves the original three rows in place.

Migrating the task and the activity to replaceAll is a separate step. This change only makes the call available, and everything callers use today keeps compiling and returns the same results.

@@ -4,6 +4,9 @@
  * database when constructed, so every DAO in this package works on the same connection. Query
  * results pass through readAddressBook, which turns the Department and Role text columns back into
  * string lists with StringUtils. saveOrUpdate converts those lists the other way before writing.
+ * Single-row writes commit one by one; saveAll writes a whole list inside one transaction, and
+ * replaceAll swaps the table contents for a new list in one transaction, so readers never see the
+ * table empty or half filled while it is being rebuilt.
  */
 package com.dalbevex.broker.db;
 
@@ -54,6 +57,48 @@
 	}
 	
 	/**
+	 * Maps a bean to the AddressBook columns, the reverse of readAddressBook. The Department and
+	 * Role lists are flattened with StringUtils.
+	 */
+	private ContentValues toContentValues(SyAddressBook ab) {
+		ContentValues cv = new ContentValues();
+		cv.put("Id", ab.getId());
+		cv.put("Name", ab.getNa());
+		cv.put("PinYinInitial", ab.getFsp());
+		cv.put("PinYin", ab.getSp());
+		cv.put("Icon", ab.getIcon());
+		cv.put("Department", StringUtils.strListToStr(ab.getDep()));
+		cv.put("Role", StringUtils.strListToStr(ab.getRo()));
+		return cv;
+	}
+	
+	/**
+	 * Tries an update of the row with this Id first; only when no row changed is an insert
+	 * tried, and a -1 result from insert counts as failure.
+	 */
+	private boolean upsert(ContentValues cv, String id) {
+		boolean flag = db.update("AddressBook", cv, "Id=?", new String[] {id}) > 0;
+		if (!flag) {
+			flag = db.insert("AddressBook", null, cv) != -1;
+		}
+		return flag;
+	}
+	
+	/**
+	 * Upserts every entry of the list and counts the ones that succeeded. Callers wrap this in a
+	 * transaction.
+	 */
+	private int saveEach(List<SyAddressBook> list) {
+		int count = 0;
+		for (SyAddressBook ab : list) {
+			if (upsert(toContentValues(ab), ab.getId())) {
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
 	 * 搜索通讯录
 	 * @param content 搜索内容
 	 * @return 匹配的通讯录列表
@@ -107,21 +152,26 @@
 	 * @return 成功与否
 	 */
 	public boolean saveOrUpdate(SyAddressBook ab) {
-		ContentValues cv = new ContentValues();
-		cv.put("Id", ab.getId());
-		cv.put("Name", ab.getNa());
-		cv.put("PinYinInitial", ab.getFsp());
-		cv.put("PinYin", ab.getSp());
-		cv.put("Icon", ab.getIcon());
-		cv.put("Department", StringUtils.strListToStr(ab.getDep()));
-		cv.put("Role", StringUtils.strListToStr(ab.getRo()));
-		// Tries an update of the row with this Id first; only when no row changed is an insert
-		// tried, and a -1 result from insert counts as failure.
-		boolean flag = db.update("AddressBook", cv, "Id=?", new String[] {ab.getId()}) > 0;
-		if (!flag) {
-			flag = db.insert("AddressBook", null, cv) != -1;
-		}
-		return flag;
+		return upsert(toContentValues(ab), ab.getId());
+	}
+	
+	/**
+	 * 批量保存或者更新通讯录
+	 * Saves every entry with the same update-then-insert rule as saveOrUpdate, inside one
+	 * transaction. If anything throws, the transaction is rolled back and nothing is written.
+	 * @param list 经纪人通讯录列表
+	 * @return 成功保存的条数
+	 */
+	public int saveAll(List<SyAddressBook> list) {
+		int count;
+		db.beginTransaction();
+		try {
+			count = saveEach(list);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return count;
 	}
 	
 	/**
@@ -136,9 +186,34 @@
 		return db.update("AddressBook", cv, "Id=?", new String[] {id}) > 0;
 	}
 	
+	/**
+	 * Deletes every row and commits at once. Clearing and then saving entries one by one leaves a
+	 * window in which the table is empty or partly filled; replaceAll avoids that.
+	 */
 	public void clear() {
 		db.execSQL("DELETE FROM AddressBook");
 	}
+	
+	/**
+	 * 替换全部通讯录
+	 * Deletes every row and saves the given list inside one transaction, so readers see either the
+	 * old entries or the new ones. If anything throws, the transaction is rolled back and the old
+	 * rows stay.
+	 * @param list 经纪人通讯录列表
+	 * @return 成功保存的条数
+	 */
+	public int replaceAll(List<SyAddressBook> list) {
+		int count;
+		db.beginTransaction();
+		try {
+			db.execSQL("DELETE FROM AddressBook");
+			count = saveEach(list);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return count;
+	}
 
 	/**
 	 * 删除通讯录
